A create, a single load or a multiple load in the fields-per-dialog persistence delegate that fails partway leaves the objects the caller passed in half changed. A record whose insert fails still carries a new ID, as if it were stored. A record whose row cannot be read to the end mixes new and old values. A map being filled for several IDs can end up with only some of its entries replaced. After such a failure, the record or map passed in should be exactly as it was before the call. Successful calls must give the same results as today.

Three operations here write into something the caller owns: create sets the new ID on po, loadInfo fills po from a row, and loadInfoMultiple replaces values in the caller's map. All three do so while database work that can still fail lies ahead. When it does fail, the exception is dealt with, but the caller's object has already moved to a state that matches neither what it held before nor what the database holds.

The create case is the clearest. createOrStore takes the next ID from getTableNextID, calls po.setID(id) and only then binds the dialog, the field, the user and the time and runs the statement. The existing comment even admits that po holds the ID if the insert fails. A record with an ID looks stored. Code that chooses between create and store by looking at the ID would probably take the wrong branch on a retry, and store would then look for a row that was never written.

A concrete input makes this visible without any database trouble at all. Take a record with ID 0 and no dialog, and let the next table ID be 41. Today po.setID(41) runs, then po.getDialog().getID() throws a NullPointerException, and the caller is left with a record claiming to be 41. With the new order the same exception comes from the same expression, but po still says 0, because its ID is assigned only after executeUpdate has returned.

I could instead remember the old ID and put it back in a catch block. That works, but it needs an extra variable and a rethrow, and there is a window in which po carries an ID that is not real. The insert never reads the ID from po: it binds the local id. So nothing in the statement needs po to be changed early, and assigning late is both shorter and easier to trust. The number drawn from getTableNextID is used up on failure either way, which is harmless.

The assignment belongs just before createOrStore returns, guarded by createOperation, because store shares the method and id is 0 there. Without that guard a successful store would reset the record's ID to 0, which would be far worse than the problem I am solving. The returned value does not change: the new ID on create, 0 on store.

Reading a row has the same flaw in a quieter form. read() alternates between getting a column and setting a property, so an SQLException on a later column arrives after the earlier properties are already overwritten. The timestamp is read last, and it is also the column where a conversion failure in the driver seems most likely, so the worst mixture is also the most plausible one.

Suppose loadInfo is called for ID 12 with po holding dialog 3 and field "amount", while the row now says dialog 5 and field "total", and getTimestamp throws. Today po comes out with dialog 5, "total" and the user from the row, beside its old timestamp. With all five columns fetched into locals first, the exception leaves read() before any setter runs, and po keeps dialog 3 and "amount" together with its old user and timestamp.

For that case I prefer changing read() to loading a fresh object in loadInfo and copying it over. Copying would repeat the property list in a second place, and read() is already where the column order is kept. The columns are still fetched by position in the same order, and the dialog is still built from its ID alone, so a row that reads cleanly produces the same record as before.

Fixing read() does not cover loadInfoMultiple, because each row there goes into a new object and the damage is to the map. Today every row is put into fieldsPerDialogs as soon as it is read. With keys 7, 8 and 9 and a failure on the third row, two of the keys have new objects and the last still has its old value. Nothing in the map tells the caller which entries are current. Gathering the rows in a list and putting them only once the result set is exhausted leaves all three values as they were.

The puts stay inside the try block, after the loop, so a map that refuses a put still ends up in ExceptionHandlerServer.handle as it does now. A list is enough as the holding place: the row order is kept, and each object knows its own ID. On success every found ID gets a new object and a key without a row keeps its value, exactly as today. The cost is one list of references that lives as long as the call, which is small beside the records themselves.

There are limits I accept. If the insert succeeds and the surrounding transaction is rolled back later, po keeps its ID, since this method has no part in that decision. I also leave the row count of an insert unchecked, because a count of zero can come from database triggers that do write the row, and rejecting it could break a create that works. The missing dialog still surfaces as a NullPointerException; only its side effect on po goes away.

Tests should pin the state after failure, not just the exception. One creates a record without a dialog and checks that its ID is unchanged, and another does so with a statement whose executeUpdate throws. A third loads from a result set whose getTimestamp throws and compares every property with its earlier value. A fourth fails on the third of three rows and checks that the map holds the same three objects as before. Beside them, a successful create must return the ID that po then carries, and a successful store must leave the record's ID alone.

@@ -58,15 +58,17 @@
 	 * Shared by create and store. On create it binds 1=new ID, 2=dialog, 3=field, 4=user, 5=now;
 	 * on store it binds 1=dialog … 4=now and 5=ID for the where clause. It returns the new ID on
 	 * create and 0 on store.
+	 * <p>
+	 * On create, po receives its new ID only after the insert has succeeded. If anything fails
+	 * before that, po keeps the ID it came with.
 	 */
 	private long createOrStore(PreparedStatement stmt, FieldsPerDialog po, long sysUserID, boolean createOperation) throws Exception {
 		long id = 0;
 		int index = 1;
 		if (createOperation) {
-			// The new ID is set on po before the insert runs, so po holds it even if the insert
-			// fails.
+			// Only the statement gets the new ID here. po must not carry it yet, because a failed
+			// insert would leave po with the ID of a row that does not exist.
 			id = getTableNextID(Transaction.getConnection(), "FIELDSPERDIALOG");
-			po.setID(id);
 			stmt.setLong(index++, id);
 		}
 		// po must have a dialog, or this throws a NullPointerException.
@@ -84,6 +86,11 @@
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		if (createOperation) {
+			// The insert has run, so po can now take its ID. A store must not come here, since id
+			// is 0 then.
+			po.setID(id);
+		}
 		return id;
 	}
 
@@ -106,6 +113,8 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
+			// po is the caller's own object; read() changes it only when the whole row could be
+			// read.
 			read(rs, po);
 		} finally {
 			// Only the result set is closed; the statement belongs to the caller.
@@ -114,16 +123,25 @@
 	}
 
 	/**
-	 * Fills the field from a row in the order of COLUMNS.
+	 * Fills the field from a row in the order of COLUMNS. If a column cannot be read, po is left
+	 * as it was.
 	 */
 	private static FieldsPerDialog read(ResultSet rs, FieldsPerDialog po) throws SQLException {
 		int index = 1;
-		po.setID(rs.getLong(index++));
+		// All columns are read before the first setter runs, so that a failure on a later column
+		// cannot leave po with a mix of new and old values.
+		long id = rs.getLong(index++);
 		// The dialog carries only its ID; none of its other data is loaded.
-		po.setDialog(new Dialogs(rs.getLong(index++)));
-		po.setField(rs.getString(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		Dialogs dialog = new Dialogs(rs.getLong(index++));
+		String field = rs.getString(index++);
+		long systemUserID = rs.getLong(index++);
+		Timestamp timestamp = rs.getTimestamp(index++);
+
+		po.setID(id);
+		po.setDialog(dialog);
+		po.setField(field);
+		po.setSystemUserID(systemUserID);
+		po.setTimestamp(timestamp);
 		return po;
 	}
 
@@ -169,6 +187,9 @@
 		}
 		// The keys are copied into a list so that the i-th key is bound to placeholder i+1.
 		List<Long> ids = new ArrayList<>(fieldsPerDialogs.keySet());
+		// The rows are gathered here first, so that a failure while reading leaves the caller's
+		// map untouched.
+		List<FieldsPerDialog> loaded = new ArrayList<>(ids.size());
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -181,9 +202,11 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				FieldsPerDialog field = read(rs, new FieldsPerDialog());
-				// The caller's objects are not filled in; a new object replaces the value under
-				// its ID.
+				loaded.add(read(rs, new FieldsPerDialog()));
+			}
+			// Every row has been read, so the map can be changed now. The caller's objects are not
+			// filled in; a new object replaces the value under its ID.
+			for (FieldsPerDialog field : loaded) {
 				fieldsPerDialogs.put(field.getID(), field);
 			}
 		} catch (Exception e) {
